Scrolling to the bottom of the consultation orders keeps asking the server for further pages even after one has come back empty, and the user never learns that the list is complete. Tell the user once when there are no more orders, and stop requesting pages from then on, unless orders turn up there later.

When scrolling goes idle with the last row visible, the handler raises pageindex and calls getDate, and that position check is its only condition. On the response side, a successful reply has its data array read and looped over, and an empty array simply adds no rows. Nothing remembers that the server has run out, so each later stop at the bottom asks for a page one further past the end, and the user sees no reason why nothing appears.

I want the response to record whether the page it carried was empty, and the scroll handler to consult that record before moving on. I considered treating any page with fewer than ten rows as the last one, which would save one request. That relies on the server always filling its pages, though, and it would change what happens after a short first page. An empty page is the clearer signal and costs one extra request at most in the usual case. The record is assigned on every successful page instead of only being switched on, so a late reply or a repeated request that does bring rows lets paging resume.

Take twelve orders at ten per page. The first stop at the bottom asks for page 2 and gets two rows; the second asks for page 3 and gets an empty array. Today a third stop raises pageindex to 4 and sends another request, and a fourth raises it to 5. With the new condition the message 没有更多订单了 appears when page 3 arrives empty, and the third and fourth stops leave pageindex at 3 and send nothing. Staying on 3 also matters if that page is requested again later, because new orders would probably land there.

If the very first page is empty, list has no rows and the message is skipped, since "no more" makes no sense there; an empty-list notice is probably shown elsewhere. The message is also tied to the first empty page in a row, so asking for the same page again does not repeat it. ConsultTest calls onScrollStateChanged directly with the idle state, and that still requests the next page as long as no empty page has arrived. A test should pin down that a short page still leads to a further request, that an empty one stops them with pageindex unchanged, and that a later page with rows reopens paging. It still has to be checked that the server answers past the end with 成功 and an empty array; any other reply leaves paging as it is now.

@@ -51,6 +51,11 @@
      * Page number of the latest request, starting at 1; only the scroll handler raises it.
      */
     private int pageindex = 1;
+    /**
+     * True while the latest successful page came back without rows; the scroll handler then stops
+     * asking for further pages.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Collects rows from every page fetched, and ListView positions index straight into it on item
      * click.
@@ -141,6 +146,14 @@
                     JSONObject jsonObject = new JSONObject(cleanedStr);
                     if (jsonObject.optString("msg").equals("成功")) {
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // An empty page marks the end of the orders. The user is told once, and
+                        // only if there are rows to be at the end of; a page with rows lifts the
+                        // mark again.
+                        boolean emptyPage = array.length() == 0;
+                        if (emptyPage && !noMoreOrders && !list.isEmpty()) {
+                            ToastUtil.showToast("没有更多订单了");
+                        }
+                        noMoreOrders = emptyPage;
                         // Each element of data becomes one row appended to list. An empty array on
                         // a later page adds nothing and leaves earlier rows in place.
                         for (int i = 0; i < array.length(); i++) {
@@ -246,7 +259,9 @@
                 // This fires only when scrolling stops with the last row visible. With 10 rows
                 // loaded, a last visible position of 9 equals getCount() - 1, so pageindex goes
                 // from 1 to 2 and page 2 is requested.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Once an empty page has arrived, pageindex stays on that page and nothing is
+                // requested.
+                if (!noMoreOrders && view.getLastVisiblePosition() == view.getCount() - 1) {
                     pageindex++;
                     getDate(pageindex);
                 }
